The product tiles always show every entry in the list, so a user with a long range has to scroll to find one product. Let a screen narrow the tiles by a typed query. An entry stays if every word of the query occurs somewhere in its title, description or hint, ignoring letter case, and a blank query brings back everything. The caller's list and its order must not be touched. Taps must still report the entry's position in the full list, so existing listeners keep opening the right product.

Today the adapter has a one-to-one relation between tiles and list entries. onBindViewHolder takes the position it is given and indexes arrayList with it five times, once per field, and the click handler passes holder.adapterPosition straight to the listener. Nothing in between could leave an entry out, so every entry is always a tile.

A screen that wants a search box therefore has to do the narrowing itself, most likely by handing over a reduced list. That works for drawing but spoils taps. Say the full list is Blue Paint, Red Paint, Blue Brush, and the screen passes a reduced list holding only the two blue entries. Tapping the second tile gives the listener position 1, which in the full list is Red Paint. The adapter is the one place that knows both which tile was tapped and which entry it stands for, so the translation belongs here.

I want to keep a list of positions into arrayList for the tiles on show, and leave it null while nothing is narrowed. Removing entries from arrayList instead would be shorter, but the adapter is constructed with the caller's list and probably holds that same object, so the caller would see its own data vanish. Holding a second list of matching GridItems would draw correctly too, but a tap would then need a search back through the full list to find the position, and two equal entries could be confused. Positions avoid both problems, because the number I need at tap time is exactly the number I store.

With the three entries above, showMatching("blue") stores positions 0 and 2. getItemCount answers 2, the tile at position 1 is filled from entry 2, and tapping it gives the listener 2, which is Blue Brush. With showMatching("") the stored positions become null, the count falls back to the superclass, and each tile position is used as it is. That is also the state before any query arrives, so a screen that never narrows gets the same texts, images and tap positions as now.

For matching, I split the query on whitespace and ask that each word occur in at least one of the three texts. Comparing the whole query as a single phrase would be simpler, but a word from the title combined with one from the description would then find nothing, although a user would expect it to. A query such as "paint RED" finds Red Paint, since neither word order nor letter case matters. A query of only spaces yields no words and counts as blank, so a half-cleared search box does not leave an empty grid. A text that is null simply cannot match, and the other two still can.

The tap path needs care around one value. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and the new method itself calls notifyDataSetChanged. Indexing the stored positions with that value would throw. The current handler forwards it to the listener as it comes, so the translation lets it through untouched, and a listener sees the same -1 it could already receive. Swallowing such taps might be kinder, but it would change what listeners get on screens that never use a query, and that is a separate decision.

The stored positions are worked out when the query is given. If the caller changes its list while the tiles are narrowed, they can point at the wrong entry or past the end. I considered registering a data observer on the adapter to recompute them, but RecyclerView refuses setHasStableIds once an observer is registered, which would be a nasty surprise for a caller. Giving the query again after changing the list is enough, because the method always recomputes and never skips a repeated query, and its comment says so. Whether the superclass offers its own ways to change the list still has to be checked; the same rule would apply to them.

I use notifyDataSetChanged rather than computing individual insertions and removals. It costs the animations, but a new query can change any number of tiles, and a full rebind of the visible ones is cheap. The matching is a single pass over the list with a few substring checks per entry, which is fine on the main thread for a product list.

Two descriptions also need to follow the behaviour. The bind comment speaks of the entry at position, which stops being true while a query is active, and the opening comment says a tap carries the tile's position. Listeners should be able to read that the number always refers to the full list, so the comment on setOnItemClickListener says it as well.

Tests should pin down the mapping more than the matching. With the three entries and "blue", the count should be 2, the second tile should show Blue Brush, and tapping it should report 2. After a blank query the count should be 3 and the second tile should report 1 again. A query without matches should give a count of 0, and arrayList should hold the same entries in the same order throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds GridItems to product tiles in a RecyclerView. Each holder is inflated from one layout and
- * filled from the list entry at its position: three texts, an icon and a background resource. A
+ * filled from the list entry it stands for: three texts, an icon and a background resource.
+ * showMatching narrows the tiles to the entries that match a query and leaves the list alone. A
  * tap on a whole tile goes to the listener set through setOnItemClickListener, with the tapped
- * view, its position and the view's id. The listener is optional, and until one is set, taps do
- * nothing.
+ * view, the entry's position in the full list and the view's id. The listener is optional, and
+ * until one is set, taps do nothing.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -26,6 +27,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Positions in arrayList of the entries on show, in list order. Null while all are shown.
+    private var shownPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_item_products, parent, false)
@@ -33,24 +37,60 @@
     }
 
     /**
-     * Each bind reads every field again from the entry at position, so a recycled holder never
-     * keeps an earlier item's values. icon and bg are resource ids, not drawables.
+     * Each bind reads every field again from the entry the tile stands for, so a recycled holder
+     * never keeps an earlier item's values. icon and bg are resource ids, not drawables.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.title.text = arrayList.get(position).title
-        holder.desc.text = arrayList.get(position).desc
-        holder.hint.text = arrayList.get(position).hint
-        holder.icon.setImageResource(arrayList.get(position).icon)
-        holder.root.setBackgroundResource(arrayList.get(position).bg)
+        val item = arrayList.get(toListPosition(position))
+        holder.title.text = item.title
+        holder.desc.text = item.desc
+        holder.hint.text = item.hint
+        holder.icon.setImageResource(item.icon)
+        holder.root.setBackgroundResource(item.bg)
 
     }
 
     /**
      * A later call replaces the earlier listener. Holders that already exist use the new one too,
-     * because their click handler reads this field only when tapped.
+     * because their click handler reads this field only when tapped. The position it is given
+     * always counts in the full list, even while showMatching narrows the tiles.
      */
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+
+    /**
+     * Shows only the entries that have every word of query in their title, desc or hint, in any
+     * letter case. A blank query shows the whole list again. The matches are worked out during
+     * the call, so after changing the list while it is narrowed, call this again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matches(arrayList.get(it), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        return shownPositions?.size ?: super.getItemCount()
+    }
+
+    private fun matches(item: GridItems, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(item.title, item.desc, item.hint)
+        return words.all { word -> texts.any { null != it && it.contains(word, true) } }
+    }
+
+    // NO_POSITION stands for no tile at all, so it is passed through as it is.
+    private fun toListPosition(tilePosition: Int): Int {
+        val shown = shownPositions
+        if (null == shown || RecyclerView.NO_POSITION == tilePosition) {
+            return tilePosition
+        }
+        return shown[tilePosition]
     }
 
 
@@ -79,8 +119,8 @@
         override fun onClick(v: View) {
             if (null != onItemClickListener) {
                 // The position is read when the tap happens, so it reflects any moves since the
-                // tile was bound.
-                val position = holder.adapterPosition
+                // tile was bound. The listener gets it as a position in the full list.
+                val position = toListPosition(holder.adapterPosition)
                 onItemClickListener!!.onItemClick(v, position, v.id)
             }
         }
